A text run gives wrong answers or fails when something it consults is legitimately absent. If a page has no list of floats before the text, floats after it are ignored: the run reports no gap and leaves those boxes untagged. If only the after list is missing, the same question throws. Asking a run without text whether it needs layout can throw, and so can asking a position-only run for its height. Each question should get a sensible answer: floats on either side count, missing text behaves like empty text, and a run with neither style nor shape has zero height.

The weaknesses here share one shape: a run is asked a layout question, and the method assumes that something is present which the class itself allows to be absent. Three methods are affected, minLevelIndex, needsLayout and height. The first is the most serious, because it can return a plausible but wrong answer instead of failing.

minLevelIndex starts with minGap at -1, fetches the before list, and does all its work inside the branch for a non-null list. The after list is fetched and scanned inside that same branch. So a context with a null before list never has its after list examined, and the method returns -1, the value that means no matching floating box exists, even when one does.

Take a run whose level is 3, a null before list, and an after list holding one box with anchorIndex 3 and wrapGap 8. Today the result is -1 and the box keeps whatever refType it had. With the two lists treated independently, the result is 8 and the box is tagged with refType 4, exactly as it is today when the before list is merely empty.

The reverse case is just as lopsided. When the before list exists and the after list is null, the loop calls after.size() on null and throws. A before list with a matching wrapGap of 12 has already produced a perfectly good answer by then, but it is lost. The caller should get 12, since an absent list contributes no floats and gives no reason to abandon what was found.

I could move the after loop out of the branch and wrap it in a second null check, but the two loops are the same code apart from the vector they walk. That duplication is probably how the asymmetry went unnoticed. I prefer a single private scan that takes one list and the gap found so far, returns that gap unchanged for a null list, and is called once for each side. Then neither side can be treated differently from the other.

Passing the running gap through keeps the existing comparison intact. A gap of -1 is replaced by the first match, and after that only a smaller wrapGap wins. With 12 in the before list and 8 in the after list the result is 8, and swapping them still gives 8. The before list is still scanned first, every match is still tagged and not only the winner, and the cast to PageElementAdapter still applies to each entry.

There is an oddity I leave alone. Because -1 also stands for nothing found, a box whose wrapGap is itself -1 cannot be told apart from no match. Whether such a gap can occur still has to be checked elsewhere, and changing the meaning of the return value would reach callers. It is a separate question from a missing list, so the sentinel keeps its present role.

In needsLayout the opening lines already anticipate null text: trimmed starts as an empty string, charCount starts at 0, and text.length() is read only when text is non-null. The final condition forgets this and calls text.length() directly. If layoutNeeded is false and trimTrailing is true, evaluation reaches that call and a run with null text throws a NullPointerException.

For that input I want false, the value of layoutNeeded, which is what the same condition already gives for empty text. Comparing charCount with 0 does that without another branch, since charCount holds the length for real text and stays 0 for null. For the text "" the old and new conditions both come out true, and for two spaces charCount is 2, so with trimTrailing set the method still falls through to true.

The height method prefers the style and otherwise calls shape.height() without asking whether a shape exists. The constructor that takes only a position and a paragraph is documented as leaving text, style and shape null, so its runs have nothing to supply a height. This is not a theoretical kind of run: CellAlignment creates one as its anchorRun. Asking such a run for its height currently throws.

Zero is the natural answer, because that constructor's comment already says getWidth returns 0 for such a run. A position marker that takes no horizontal room should take no vertical room either. Deriving a height from the paragraph's line settings would be another option, but it would invent a size for something that draws nothing. Runs with a style keep the style's height, and runs with only a shape keep the shape's.

The comments need to follow. The constructor comment should mention the height along with the width, and the class comment should say that a run with neither style nor shape has height 0 and that a null float list is passed over. The remark in minLevelIndex that the after list is scanned only inside the branch becomes false, so it has to go.

One effect deserves a caller's attention: a page with only after floats now yields a real gap where it used to yield -1, and those boxes are now tagged. Layout that reads the gap or the refType will therefore probably place text differently on such pages. That is the point of the change, and nothing moves for contexts where both lists exist. The method signatures and the exceptions they declare stay as they are.

Tests should pin minLevelIndex with each list null in turn, with both null, and with matches on both sides, checking the returned gap and the refType of every matching box, plus a box at another level that must stay untagged. For needsLayout, null text with trimTrailing set should return false while two spaces still return true. For height, a position-only run should return 0, and a run with only a shape should still report the shape's height.

@@ -4,8 +4,9 @@
  * paragraph. The prototype constructor shares the prototype's style and shape, measures the new
  * text with that style, and takes most layout settings from the prototype. Layout code asks
  * needsLayout whether the run must be placed. It reads size through getWidth and height, which
- * prefer the shape and the style respectively. minLevelIndex and firstContentId scan lists held by
- * the DocumentContext.
+ * prefer the shape and the style respectively. A run with neither style nor shape has height 0.
+ * minLevelIndex and firstContentId scan lists held by the DocumentContext, and minLevelIndex passes
+ * over a list of floats that is null.
  */
 package unnamed;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Text, style and shape stay null and fixedWidth stays 0, so getWidth returns 0 for such a
-     * run.
+     * Text, style and shape stay null and fixedWidth stays 0, so getWidth and height both return 0
+     * for such a run. It marks a place and takes no room.
      */
     public TextRun2(double x, double y, CellAlignment paragraph)
     {
@@ -205,7 +206,8 @@
         String trimmed = "";
         int charCount = 0;
         boolean isSpaceOnly = false;
-        // Null text counts as neither blank nor whitespace-only, and trimmed stays "".
+        // Null text counts as neither blank nor whitespace-only, trimmed stays "" and charCount
+        // stays 0.
         if(text != null)
         {
             charCount = text.length();
@@ -226,56 +228,52 @@
         // Whitespace-only text with trimTrailing set returns true. Example: "  " with trimTrailing
         // false, no keepTogether and no blank line returns false, but the same text with
         // trimTrailing true returns true.
-        if(layoutNeeded || !trimTrailing || text.length() == 0)
+        // Null text has a charCount of 0 and is answered like empty text.
+        if(layoutNeeded || !trimTrailing || charCount == 0)
             return layoutNeeded;
         else
             return true;
     }
 
+    /**
+     * The smallest wrapGap among the floating boxes anchored at this run's level, or -1 when
+     * neither list of the context holds such a box.
+     */
     int minLevelIndex(DocumentContext ctx)
     {
-        // -1 means no matching floating box was found. It stays -1 when the before list is null,
-        // because the after list is scanned only inside this branch.
-        int minGap = -1;
-        Vector before = ctx.getBeforeList();
-        if(before != null)
-        {
-            for(int i = 0; i < before.size(); i++)
+        // Either list may be null, and the floats in the other one still count.
+        int minGap = smallestGap(ctx.getBeforeList(), -1);
+        return smallestGap(ctx.getAfterList(), minGap);
+    }
+
+    /**
+     * Scans one list of floats, starting from the gap found so far. A minGap of -1 means that no
+     * matching floating box was found yet.
+     */
+    private int smallestGap(Vector floats, int minGap)
+    {
+        // A null list holds no floats, so the gap found so far stands.
+        if(floats == null)
+            return minGap;
+        for(int i = 0; i < floats.size(); i++)
+        {
+            ContentFlow ref = (ContentFlow)floats.elementAt(i);
+            // Each entry must be a PageElementAdapter, or the cast throws ClassCastException.
+            FloatingBox li = ((PageElementAdapter)ref).element;
+            if(li.anchorIndex == level)
             {
-                ContentFlow ref = (ContentFlow)before.elementAt(i);
-                // Each entry must be a PageElementAdapter, or the cast throws ClassCastException.
-                FloatingBox li = ((PageElementAdapter)ref).element;
-                if(li.anchorIndex == level)
-                {
-                    // Every matching box is tagged refType 4, not only the one with the smallest
-                    // gap. Example: matches with wrapGap 12 and 8 are both tagged, and 8 is
-                    // returned.
-                    li.refType = 4;
-                    if(minGap == -1)
-                        minGap = li.wrapGap;
-                    else
-                    if(minGap > li.wrapGap)
-                        minGap = li.wrapGap;
-                }
+                // Every matching box is tagged refType 4, not only the one with the smallest
+                // gap. Example: matches with wrapGap 12 and 8 are both tagged, and 8 is
+                // returned.
+                li.refType = 4;
+                if(minGap == -1)
+                    minGap = li.wrapGap;
+                else
+                if(minGap > li.wrapGap)
+                    minGap = li.wrapGap;
             }
-
-            Vector after = ctx.getAfterList();
-            for(int i = 0; i < after.size(); i++)
-            {
-                ContentFlow ref = (ContentFlow)after.elementAt(i);
-                FloatingBox li = ((PageElementAdapter)ref).element;
-                if(li.anchorIndex == level)
-                {
-                    li.refType = 4;
-                    if(minGap == -1)
-                        minGap = li.wrapGap;
-                    else
-                    if(minGap > li.wrapGap)
-                        minGap = li.wrapGap;
-                }
-            }
-
-        }
+        }
+
         return minGap;
     }
 
@@ -296,11 +294,15 @@
 
     public float height()
     {
-        // The style's height wins, and the shape is used only when style is null.
+        // The style's height wins, and the shape is used only when style is null. A run with
+        // neither, such as one that only marks a position, takes no vertical room.
         if(style != null)
             return style.height();
         else
+        if(shape != null)
             return shape.height();
+        else
+            return 0.0F;
     }
 
     public boolean needsRedraw(double oldY)
